The favorite videos list loses its place every time the user comes back to it. Each time the screen resumes, the list is rebuilt from a fresh database query, which is needed so that deleted favorites disappear. The side effect is that the list jumps back to the top. A user with a long list who opens something else and returns has to scroll all the way down again. The same happens after rotation or after the fragment is recreated. The list should come back showing the same row it showed before, and still reflect deletions made in the meantime.

The fragment builds its list twice. In onCreateView it queries db.getAllData(), wraps the result in a new VideoAdapter with R.layout.item_videos and hands it to grid_fav. In onResume it runs the same three statements again. The comment there explains why: a fresh query makes deleted favorites vanish. I want to keep that rebuild, because it is the only reason changes made elsewhere show up here.

The cost is that calling setAdapter with a brand-new adapter resets the ListView to its first row. Nothing records where the user was before the rebuild, and nothing restores it afterwards. Every return to the fragment therefore lands at the top. Nothing is written to the instance state bundle either, so recreation also starts from the top, even though onCreateView already receives savedInstanceState.

One option is to stop replacing the adapter and refresh the existing one in place, which keeps the scroll position. That would mean reaching into VideoAdapter to swap its backing list. What it offers for that is defined elsewhere and would still have to be checked. The file already builds adapters and queries the database in a way I know works, so I prefer to keep building a fresh adapter. Around that I record the scroll position and put it back with ListView calls.

For the position I store two numbers: the index of the first visible row and the pixel offset of that row's top edge. The index alone would snap a half-scrolled row to the top, so the list would move visibly. ListView.setSelectionFromTop takes the distance from the top edge plus padding. So I store firstRow.getTop() minus grid_fav.getPaddingTop(), which is exactly what it needs to put the row back where it was. Both values live in two int fields on the fragment. They are written to the Bundle under two private keys in onSaveInstanceState and read back in onCreateView when savedInstanceState is not null.

The rebuild code moves into one helper, reloadFavorites, and both onCreateView and onResume call it. The helper first records the current position, then queries, builds the adapter, sets it, and scrolls back. Keeping a single copy matters here. Restoring in one of the two places and not the other would bring back the jump in whichever path was missed.

The tricky case is the first onResume right after onCreateView. At that point the list has an adapter but has not been laid out, so it has no child views yet. Reading getFirstVisiblePosition then would give 0 and overwrite the position just restored from the bundle. The recording helper, rememberScrollPosition, therefore does nothing when grid_fav has no children. A position that was restored, or taken earlier while rows were on screen, survives until the list has real rows to measure.

The second edge case is deletion. If the user removes favorites elsewhere and comes back, the remembered index may now be past the end of the list. In that case I clamp it to the last remaining row and drop the pixel offset to 0, since that offset belonged to a different row. If the query returns an empty list, there is nothing to scroll to. I reset both fields to 0, so favorites added later start from the top and not from a stale index. I also treat a null result the same way, so setSelectionFromTop is never reached without data.

Three lifecycle points need to record the position. onPause is the natural one: the list is still laid out there, and it always runs before the fragment leaves the screen. onSaveInstanceState records it again in case the list has scrolled since, then writes the fields. onDestroyView records it once more before the view goes away, and then sets grid_fav to null. A fragment sitting on the back stack can have its state saved after its view is destroyed. With the field cleared, rememberScrollPosition returns early and the bundle gets the values taken while the view still existed. Otherwise it would read from a detached ListView. onResume can only run after a new onCreateView has assigned grid_fav again, so clearing it there is safe. The database open and close calls around these points stay as they are.

A worked example. Say the list holds 60 favorites, the user has scrolled so row 40 is the first visible row with its top 25 pixels above the list's top edge, and the list has no padding. Today, leaving and returning runs onResume, setAdapter resets the list, and row 0 sits at the top. With the new lines, onPause records firstVisiblePosition 40 and firstVisibleTop -25. The next onResume finds no laid-out change to record, or records the same values, rebuilds, and calls setSelectionFromTop(40, -25). The same row sits in the same place. If meanwhile the user deleted favorites so that only 12 remain, the query returns 12 items, the index 40 is clamped to 11 with offset 0, and the list shows its last row instead of failing to scroll.

After rotation the flow is the same across the bundle. onSaveInstanceState stores 40 and -25. The new onCreateView reads them, reloadFavorites finds no children and keeps those values, and the restore call positions the list before its first layout.

The header comment claims the list is built on creation and rebuilt on resume. That stays true, but it should also say that the scroll position now survives both rebuilds and recreation, so I extend it. A test should pin down four things. First, after scrolling, pausing and resuming, getFirstVisiblePosition matches the value before the pause. Second, a recreated fragment restores the saved index. Third, an index past the end of a shrunken list lands on the last row. Fourth, an empty list leaves the position at 0. The existing check that the hosting activity's fragment is a FavoriteVideosFragment is unaffected, since the class name stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows saved favorite videos in a list, loaded from VideosDatabaseHandler and bound through
  * VideoAdapter with the item_videos row layout. The list is built when the view is created and
- * rebuilt in onResume, so changes made elsewhere show up on return. Open and close calls on the
+ * rebuilt in onResume, so changes made elsewhere show up on return; the scroll position is kept
+ * across those rebuilds and across recreation of the fragment. Open and close calls on the
  * shared VideosDatabaseHandler.DatabaseManager follow the fragment lifecycle: it is opened in
  * onCreateView and onResume, and closed in onPause and onDestroyView when still open.
  */
@@ -27,6 +28,9 @@
 @SuppressWarnings("unused")
 public class FavoriteVideosFragment extends Fragment {
 
+	private static final String STATE_FIRST_VISIBLE = "fav_videos_first_visible";
+	private static final String STATE_TOP_OFFSET = "fav_videos_top_offset";
+
 	ListView grid_fav;
 	JsonUtils util;
 	VideoAdapter adapter;
@@ -35,6 +39,8 @@
 	private VideosDatabaseHandler.DatabaseManager dbManager;
 	String[] allArrayDesc, allArrayId;
 	ArrayList<String> allListDesc, allListId;
+	private int firstVisiblePosition;
+	private int firstVisibleTop;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,10 +53,11 @@
 		dbManager = VideosDatabaseHandler.DatabaseManager.INSTANCE;
 		dbManager.init(getActivity());
 		util = new JsonUtils(getActivity());
-		allData = db.getAllData();
-		adapter = new VideoAdapter(getActivity(),
-				R.layout.item_videos, allData);
-		grid_fav.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
+		reloadFavorites();
 		grid_fav.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -64,9 +71,11 @@
 
 	@Override
 	public void onDestroyView() {
+		rememberScrollPosition();
 		if (!dbManager.isDatabaseClosed()) {
 			dbManager.closeDatabase();
 		}
+		grid_fav = null;
 		super.onDestroyView();
 	}
 
@@ -74,11 +83,8 @@
 	public void onResume() {
 		super.onResume();
 		// Rebuilding the adapter from a fresh query makes deleted favorites vanish; an empty table
-		// gives an empty list.
-		allData = db.getAllData();
-		adapter = new VideoAdapter(getActivity(),
-				R.layout.item_videos, allData);
-		grid_fav.setAdapter(adapter);
+		// gives an empty list. The row the user was looking at is scrolled back into place.
+		reloadFavorites();
 		// Reopens the singleton connection if onPause closed it, so the enum's open flag is false
 		// again while the fragment is resumed.
 		if (dbManager == null) {
@@ -92,8 +98,50 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberScrollPosition();
 		if (!dbManager.isDatabaseClosed()) {
 			dbManager.closeDatabase();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+		outState.putInt(STATE_TOP_OFFSET, firstVisibleTop);
+	}
+
+	// Records where the list is scrolled to. Before the first layout there are no rows yet, so the
+	// position restored from saved state or taken while rows were shown is kept.
+	private void rememberScrollPosition() {
+		if (grid_fav == null || grid_fav.getChildCount() == 0) {
+			return;
+		}
+		firstVisiblePosition = grid_fav.getFirstVisiblePosition();
+		View firstRow = grid_fav.getChildAt(0);
+		firstVisibleTop = firstRow.getTop() - grid_fav.getPaddingTop();
+	}
+
+	// Queries the favorites again and rebinds them, then scrolls back to the remembered row. When
+	// favorites were deleted and that row is gone, the last remaining row is shown instead.
+	private void reloadFavorites() {
+		rememberScrollPosition();
+		allData = db.getAllData();
+		adapter = new VideoAdapter(getActivity(),
+				R.layout.item_videos, allData);
+		grid_fav.setAdapter(adapter);
+		if (allData == null || allData.isEmpty()) {
+			firstVisiblePosition = 0;
+			firstVisibleTop = 0;
+			return;
+		}
+		int position = firstVisiblePosition;
+		int top = firstVisibleTop;
+		if (position >= allData.size()) {
+			position = allData.size() - 1;
+			top = 0;
+		}
+		grid_fav.setSelectionFromTop(position, top);
+	}
 }
